The rating tests leave most of the touch and per-row behaviour unchecked. Only one tap is tried, near the right edge of the standalone control, so a rating that can only rise or that ignores where the tap lands would still pass. Nothing taps a star view inside a row of the extension scroll list. Hiding a row is checked, but bringing it back is not. For bad rows and ids only the set side is checked. The tests should cover low taps, taps on row views, unhiding a row, and the read side of the error codes, so these rules stay pinned.

Today the file has two tests. The first opens scrolls.form, takes the "rating" atom, and checks that it starts at 3. It taps once at 90% of the control's width and expects 5 through id 0. It then sets 2 by script, refreshes, and checks the error code for an unknown id. The second test works on "stars", which sits in the rows of "list". It reads ids 203 and 0 per row and writes id 203, hides row 1 through short id 1, and checks the error codes for row 99 and id 5 on the set side and for row -1 on the read side.

The touch path is the weakest part. One tap near the right edge proves that a tap can give the top rating. It does not prove that the tap position is read at all. A control that jumps to its maximum on any touch, or that only ever raises the rating, would pass. A second tap at 10% of the width, after the tap that set 5, closes that gap. It must lower the rating to 1. I read that value through id 203, because the 90% tap is already read through id 0, so both ids see a value set by touch. I also check getValue for "1", since the test already compares getValue with a script-set "2" and a touch-set value should surface the same way.

Writing `wndStars.getWidth() * 0.9f` at every call gets noisy once there are several taps, and more so when the view comes from a row lookup. I add a small tapAt helper that takes a fraction of the view's width and hands the x on to tap. tap itself stays as it is, with the same down and up 50 ms apart at y 10. The existing 90% tap switches to the helper with the same x, so that check does not change. The header comment describes tap and getRow, so it gains one sentence for tapAt.

Touch inside the extension scroll is not tested at all. The per-row test sets values only through setProperty with a row index. The point of per-row atoms is that each row's view keeps its own rating when the user taps it. A new test opens the form again and gets the row views through getAtomView(objAtom, row, false), the same lookup the hiding check already uses. It taps row 0 at 90% and expects row 0 to read "0:5" while row 1 still reads "0:2". It then taps row 1 at 10% and expects "0:1" through both id 0 and id 203, with row 0 still at 5. Those start values come from the existing test's comment: row 1 starts at 2 and row 0 at 4.

I could have put the row taps into the existing per-row test instead of a new method. That test already changes row 1 to 5 and hides it. Tapping a hidden row would test something the code probably does not promise, since a GONE view in a real layout gets no touches from its parent. A fresh form keeps the starting ratings known and keeps the tap test apart from the hiding test.

The hiding check goes only one way. Setting short id 1 to "1" on row 1 makes that row's view GONE. Nothing shows that row 0 is left alone, or that the flag can be cleared again. I add three checks right after the GONE assertion. Row 0's view is still VISIBLE. Setting id 1 to "0" on row 1 returns 0. Row 1's view is VISIBLE again. This follows the same rule the comment states, that short id 1 means hidden per row as it does for the atom itself.

The error codes are checked only when writing. Row 99 gives 7 and id 5 gives 3 through setProperty, while the read side is tried only with row -1. getRow already returns the code next to the text, so reading row 99 should give "7:" and reading id 5 should give "3:". That assumes a failed read leaves the return value empty, as row -1 does with "0:". I also check that the rejected write of id 5 to row 0 did not change that row. Row 0 was 4 at the start and nothing else in that test writes to it, so getRow(objAtom, 203, 0) must still be "0:4". I update the comment above these lines so it says the codes hold for set and get alike.

Two examples show the gain. Take a control that sets 5 on any touch. Under the present lines, the tap at 90% reads "0:5" and the test passes. Under the new lines, the tap at 10% still gives 5, and the check for "0:1" through id 203 fails. Now take a list where a row view writes into a value shared by all rows. Today nothing taps a row, so nothing notices. With the new test, tapping row 0 at 90% would also move row 1, and the check for "0:2" on row 1 fails.

I keep all existing assertions and their order. The new tap in the first test comes after the 90% tap and before the script set. The checks after it, Forms.set to "2", getValue "2", and 203 reading "0:0" after refresh, do not depend on the value the taps left. The unhide checks come after the GONE assertion, so that assertion still sees the hidden row. The row 99 read sits right after the row 99 write and the other error-code additions come after the existing ones, so row -1 still reads empty.

Everything the new code calls, apart from tapAt and View.VISIBLE from the same View class as View.GONE, is already used in the file: Forms.open, getDocument, getAtom, getAtomView, getValue, setProperty, Forms.value, getRow and tap. No new import is needed. The new test relies, like the first one, on the row views having a laid-out width after Forms.open. That is probably so, since the hiding check already reads those same views.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating atoms of scrolls.form: rating stands alone, and stars sits in the rows of the
  * extension scroll list. tap sends a down and then an up 50 ms later, both at the given x and at y
- * 10. getRow reads a property for one row and returns code:text, the same shape as Forms.get.
+ * 10. tapAt does the same at a fraction of the view's width. getRow reads a property for one row
+ * and returns code:text, the same shape as Forms.get.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -31,6 +32,11 @@
 		wndView.dispatchTouchEvent(MotionEvent.obtain(nTime, nTime + 50, MotionEvent.ACTION_UP, fX, 10, 0));
 	}
 
+	private static void tapAt(View wndView, float fFraction)
+	{
+		tap(wndView, wndView.getWidth() * fFraction);
+	}
+
 	private static String getRow(Atom objAtom, int nId, int nRow)
 	{
 		CVariantX objRet = new CVariantX();
@@ -48,9 +54,12 @@
 		assertEquals("0:3", Forms.get(objAtom, 203));
 
 		View wndStars = objAtom.getControl();
-		// A tap at 90% of the control's width sets the rating to 5.
-		tap(wndStars, wndStars.getWidth() * 0.9f);
+		// A tap at 90% of the control's width sets the rating to 5, and one at 10% lowers it to 1.
+		tapAt(wndStars, 0.9f);
 		assertEquals("0:5", Forms.get(objAtom, 0));
+		tapAt(wndStars, 0.1f);
+		assertEquals("0:1", Forms.get(objAtom, 203));
+		assertEquals("1", objAtom.getValue());
 
 		assertEquals(0, Forms.set(objAtom, 0, "2"));
 		assertEquals("2", objAtom.getValue());
@@ -80,11 +89,38 @@
 		ExtensionScrollAtom objScroll = (ExtensionScrollAtom) objDoc.getAtom("list");
 		// getAtomView finds the view of this atom in row 1, which is now GONE.
 		assertEquals(View.GONE, objScroll.getAtomView(objAtom, 1, false).getVisibility());
+		// Row 0 keeps showing, and setting id 1 back to 0 shows row 1 again.
+		assertEquals(View.VISIBLE, objScroll.getAtomView(objAtom, 0, false).getVisibility());
+		assertEquals(0, objAtom.setProperty(1, new CVariantX[0], Forms.value("0"), 1));
+		assertEquals(View.VISIBLE, objScroll.getAtomView(objAtom, 1, false).getVisibility());
 
-		// Row 99 is out of range and gives 7. Row -1 returns 0 with an empty value, and id 5 is
-		// rejected with 3.
+		// Row 99 is out of range and gives 7 for set and get alike. Row -1 returns 0 with an empty
+		// value, and id 5 is rejected with 3 both ways without touching row 0.
 		assertEquals(7, objAtom.setProperty(203, new CVariantX[0], Forms.value("1"), 99));
+		assertEquals("7:", getRow(objAtom, 203, 99));
 		assertEquals("0:", getRow(objAtom, 203, -1));
 		assertEquals(3, objAtom.setProperty(5, new CVariantX[0], Forms.value("1"), 0));
+		assertEquals("3:", getRow(objAtom, 5, 0));
+		assertEquals("0:4", getRow(objAtom, 203, 0));
+	}
+
+	@Test
+	public void ratingPerRowSetByTap()
+	{
+		LightJDoc objDoc = Forms.open("scrolls.form").getDocument();
+		Atom objAtom = objDoc.getAtom("stars");
+		ExtensionScrollAtom objScroll = (ExtensionScrollAtom) objDoc.getAtom("list");
+
+		// A tap at 90% of the view in row 0 sets row 0 to 5 and leaves row 1 at 2.
+		tapAt(objScroll.getAtomView(objAtom, 0, false), 0.9f);
+		assertEquals("0:5", getRow(objAtom, 203, 0));
+		assertEquals("0:2", getRow(objAtom, 203, 1));
+
+		// A tap at 10% of the view in row 1 sets row 1 to 1, read through id 0 and id 203 alike,
+		// and row 0 stays at 5.
+		tapAt(objScroll.getAtomView(objAtom, 1, false), 0.1f);
+		assertEquals("0:1", getRow(objAtom, 0, 1));
+		assertEquals("0:1", getRow(objAtom, 203, 1));
+		assertEquals("0:5", getRow(objAtom, 0, 0));
 	}
 }
